The bar chart's x-axis labels are worked out from the clock every time the axis is drawn, but the bars hold counts gathered once, when the plot was filled. If the chart is redrawn after the hour, day, month or year turns, for example on a zoom or drag just after midnight, every label moves one step while the bars stay put. The last bar of the week view then reads as today although it holds yesterday's count.

The labels should count back from the moment the shown data belongs to. Callers that count data at some other moment should be able to fix that moment themselves. Existing calls must keep working unchanged.

Today the axis formatter starts every call to getFormattedValue by reading the clock. It takes a Date from Calendar.getInstance(), turns it into a month number and a year through two SimpleDateFormat patterns, and takes the weekday and a working calendar from two more Calendar.getInstance() calls. The comment there says this outright: labels follow the clock each time the axis is redrawn rather than staying fixed at setup. The data has no such link to the clock. updatePlot builds entries once from arrays that were counted before the call, so slot i keeps the same count for the life of the chart.

That mismatch is the cause. Take the week view filled at 23:50 on a Tuesday. DAY_OF_WEEK gives 3, so slot 6 gets (6 + 3) % 7 + 1 = 3, Tuesday, which is correct. The chart allows dragging and pinch zoom, and each of those redraws the axis. Redrawn at 00:10, the weekday is 4 and slot 6 becomes (6 + 4) % 7 + 1 = 4, Wednesday. The bar still holds Tuesday's count, and every other label has moved one day too. The day view shows the same thing by the hour: slot 23 reads 23:00 when plotted and 00:00 after midnight. The year view does it at a month change. Plotted on 31 May the month is 5, and slot 11 gives (11 + 5) % 12 = 4, May. On 1 June the month is 6 and the same slot gives index 5, June.

So the formatter needs one fixed instant instead of the clock. I keep it as a Calendar field, referenceTime. The constructor sets it, so the formatter always has a value even before any data arrives. Each updatePlot overload then refreshes it at its start, before building the data sets. That is the point where the counts are handed over. They were probably counted just before, so the present time is the best guess for the moment they describe.

I also considered capturing the instant once in initializeGraph. That fails for helpers that are given new data more than once. The trends screen calls updatePlot on the same year helper at least twice. Refreshing inside updatePlot keeps labels and bars from the same call together. I also considered passing the instant into both update methods as an extra parameter. That would change signatures that three screens use, or need parallel overloads. A separate public setter leaves every present call exactly as it is.

The setter, setReferenceTime(Date), covers callers whose data belongs to another moment than the one it is plotted at. It copies the Date into a fresh Calendar, so later changes to the caller's Date do not leak in. It marks the reference as pinned, so refreshReferenceTime in the update methods leaves it alone. It calls invalidate on the chart when one has already been set up, so the axis is drawn again with the new labels. Passing null unpins. The reference goes back to the current time at once and is refreshed at every later update. I use null for unpinning rather than adding a second method, because "no fixed moment" is exactly what null means here.

With a fixed instant in place, I also move the label rules out of the anonymous formatter into a private method, formatSlotLabel(float). getFormattedValue just delegates to it. The method clones referenceTime and only moves the copy, so the field never drifts however often labels are asked for. It keeps the existing rounding, (int)(value + 0.5), and the fallback that prints the raw float for a graph value outside the six constants. The effectiveness view still returns the rounded slot.

Inside the method I use calendar arithmetic for every time view, instead of the modular formulas built on string-parsed month and year numbers. The day view steps back 23 minus slot hours and zeroes the minutes, exactly as before, and still goes through MainActivity.timeFormatConverter. The month view steps back 3 minus slot weeks for the end date, then one week back and one day forward for the start, so it still gives seven-day "dd.MM-dd.MM" ranges. The week view now steps back 6 minus slot days and reads DAY_OF_WEEK. The year view steps back 11 minus slot months and reads MONTH. The all-years view steps back 9 minus slot years and reads YEAR.

For the slots the chart really uses, these give the same labels as the old formulas. For a reference weekday d and slot s, the weekday s minus 6 days away is ((d − 1 + s − 6) mod 7) + 1, which is (d + s) mod 7 + 1. That is the old expression. For the year view, 1-based month m and slot s give the zero-based month (m − 1 − 11 + s) mod 12, which is (m + s) mod 12. That too is the old expression. So the 23:50 Tuesday example still labels slot 6 as Tuesday and slot 0 as the Wednesday six days back. After midnight the labels do not change any more, because nothing in the method reads the clock.

The calendar form has a side benefit, and I note it as an edge case rather than a goal. The old year formula always stayed inside getShortMonths for non-negative slots. A slot of −1 with a January reference gives (−1 + 1) % 12 = 0, but −2 gives −1 and would throw. The week formula could likewise reach index 0, which is an empty weekday name. With setFitBars the axis probably begins just below zero, so these slots are rarely asked for. Now a weekday always comes from DAY_OF_WEEK and a month from MONTH, so the index is in range for any slot.

Other edge cases: Calendar.add clamps the day of month, so stepping back one month from 31 March lands on the last day of February and MONTH still reads February. Stepping back a year from 29 February lands on 28 February of a year with the right YEAR value. Hour steps across a daylight-saving change behave as before, since the day view keeps the same add on HOUR_OF_DAY.

A few things have to change with this. The class header says labels are relative to the current time, and that becomes false, so it now describes the reference instant and when it is taken. The comment about reading the clock on every call goes away with the code it described. The per-case comments move with their rules into formatSlotLabel and now speak of the reference hour, day, month or year instead of "current" or "today". Nothing about the y axis, the value-label limits or the series colours changes. Dates and SimpleDateFormat are still needed, for the setter and the month ranges, so the imports stay as they are.

A test should pin the reference and read labels through barChart.getXAxis().getValueFormatter(). With GRAPH_YEAR and the reference fixed in May, slot 11 must give May's short name and slot 0 the previous June. With GRAPH_WEEK and a Wednesday, slot 6 must give Wednesday and slot 0 Thursday. A GRAPH_MONTH case should check that slot 3 ends on the reference date and starts six days before. Another test should show that a pinned reference survives updatePlot, and that after setReferenceTime(null) the next update takes the present time again.

@@ -2,8 +2,10 @@
  * Configures an interactive MPAndroidChart bar chart for one of six views and fills it with either
  * one float series or up to three overlaid count series. initializeGraph must run first. It stores
  * the chart, loads the typeface and installs an x-axis formatter that labels slot indices relative
- * to the current time, so for the five time views the highest slot is the present hour, day, week,
- * month or year. Both update methods build their series through getBarDataSet, raise the y-axis
+ * to a reference instant, so for the five time views the highest slot is the hour, day, week, month
+ * or year containing it. The instant is taken when data is plotted unless a caller pins it, so a
+ * later redraw does not shift the labels against the bars. Both update methods build their series
+ * through getBarDataSet, raise the y-axis
  * top when values reach 4, and set the value-label limit from the bar count. Preferences decide
  * which extra series are drawn.
  */
@@ -51,6 +53,16 @@
     private Typeface tf;
     public static final int GRAPH_DAY=0, GRAPH_WEEK=1, GRAPH_MONTH=2, GRAPH_YEAR=3, GRAPH_ALL_YEARS=4, GRAPH_EFFECTIVENESS=5;
     private BarChart barChart;
+    /**
+     * Instant the time views count their slots back from. The update methods take the current time
+     * here, so the labels describe the same period as the data even if the chart is redrawn after
+     * the clock has moved on.
+     */
+    private Calendar referenceTime;
+    /**
+     * True while a caller-supplied reference time must not be replaced by the update methods.
+     */
+    private boolean referencePinned = false;
 
     private final String TAG = "LineGraphMainHelper";
 
@@ -58,6 +70,34 @@
     public BarGraphMainHelper(Context context, int graph) {
         this.context = context;
         this.graph = graph;
+        this.referenceTime = Calendar.getInstance();
+    }
+
+    /**
+     * Pins the instant the time views label their slots from, for data that was counted at another
+     * moment than it is plotted. While pinned, the update methods keep it. Passing null unpins it,
+     * and the current time is taken again at once and at every later update.
+     */
+    public void setReferenceTime(Date referenceTime) {
+        Calendar reference = Calendar.getInstance();
+        if (referenceTime != null) {
+            reference.setTime(referenceTime);
+        }
+        this.referenceTime = reference;
+        this.referencePinned = referenceTime != null;
+        if (barChart != null) {
+            // Redraw so the axis picks up the new labels.
+            barChart.invalidate();
+        }
+    }
+
+    /**
+     * Takes the current time as the reference, unless a caller has pinned one.
+     */
+    private void refreshReferenceTime() {
+        if (!referencePinned) {
+            referenceTime = Calendar.getInstance();
+        }
     }
 
     /**
@@ -212,69 +252,9 @@
         xAxis.setValueFormatter(new AxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-
-                // The current time is read on every call, so labels follow the clock each time the
-                // axis is redrawn rather than staying fixed at setup.
-                Date date = Calendar.getInstance().getTime();
-                // Month from pattern "M" is 1 to 12; DAY_OF_WEEK below is 1 for Sunday through 7.
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M");
-                int curr_month_simpledateformat = Integer.valueOf(simpleDateFormat.format(date));
-                int current_week_number = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-                int current_year = Integer.valueOf(yearFormat.format(date));
-
-                Calendar week_calendar = Calendar.getInstance();
-                @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd.MM");
-
-                switch(graph) {
-                    // (int)(value + 0.5) rounds a non-negative slot to the nearest integer. Slot
-                    // 23 is the current hour and each lower slot steps one hour back, so slot 0 is
-                    // 23 hours ago. Minutes are zeroed before the Date goes to
-                    // MainActivity.timeFormatConverter.
-                    case GRAPH_DAY:
-                        //change current day calendar according to value
-                        week_calendar.add(Calendar.HOUR_OF_DAY, (23-(int)(value + 0.5))*-1);
-                        week_calendar.set(Calendar.MINUTE, 0);
-                        String formatted_hour = MainActivity.timeFormatConverter(context, null,
-                                week_calendar.getTime(), false);
-                        return formatted_hour;
-                    case GRAPH_WEEK:
-                        // Slot 6 is today. Example: with today Wednesday (4), slot 6 gives (6 + 4)
-                        // % 7 + 1 = 4, Wednesday, and slot 0 gives 5, the Thursday six days back.
-                        // The result always lies in 1 to 7, matching getShortWeekdays.
-                        current_week_number = ((int) (value + 0.5) + current_week_number) % 7 + 1;
-                        return DateFormatSymbols.getInstance().getShortWeekdays()[current_week_number];
-                    case GRAPH_MONTH:
-                        // Slot 3 ends today and each lower slot ends one week earlier. The start
-                        // is set six days before the end, so each label shows a seven-day
-                        // "dd.MM-dd.MM" range.
-                        week_calendar.add(Calendar.WEEK_OF_YEAR, (3-(int)(value + 0.5))*-1);
-                        String end = df.format(week_calendar.getTime());
-                        week_calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                        week_calendar.add(Calendar.DATE, 1);
-                        String start = df.format(week_calendar.getTime());
-                        return start+"-"+end;
-                    case GRAPH_YEAR:
-                        // The 1-based current month m acts as the zero-based index of the
-                        // following month. Slot 11 therefore gives (11 + m) % 12 = m - 1, the
-                        // current month, and slot 0 gives the month eleven back. Example: for May,
-                        // m = 5 and slot 11 gives index 4, May.
-                        curr_month_simpledateformat = ((int) (value + 0.5) + curr_month_simpledateformat) % 12;
-                        return DateFormatSymbols.getInstance().getShortMonths()[curr_month_simpledateformat];
-                    case GRAPH_ALL_YEARS:
-                        // Slot 9 is the current year and slot 0 is nine years earlier, which
-                        // matches the ten labels.
-                        current_year = -9 + (int) (value + 0.5)
-                                + current_year;
-                        return String.valueOf(current_year);
-                    case GRAPH_EFFECTIVENESS:
-                        // The effectiveness view labels each bar with its own rounded slot index.
-                        current_year = (int) (value + 0.5);
-                        return String.valueOf(current_year);
-                }
-                // Reached only for a graph value outside the six constants; it prints the raw
-                // float.
-                return String.valueOf(value);
+                // Labels count back from the reference instant rather than from the moment the
+                // axis is drawn; formatSlotLabel holds the rules for each view.
+                return formatSlotLabel(value);
             }
 
             @Override
@@ -284,7 +264,64 @@
         });
     }
 
+    /**
+     * Label for an x-axis value. The value is rounded to its slot with (int)(value + 0.5), and the
+     * time views step back from a copy of the reference instant, so the highest slot is the hour,
+     * day, week, month or year containing it. Calendar arithmetic keeps every weekday and month
+     * index in range whatever the slot.
+     */
+    private String formatSlotLabel(float value) {
+        int slot = (int) (value + 0.5);
+        Calendar slot_calendar = (Calendar) referenceTime.clone();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd.MM");
+
+        switch(graph) {
+            // Slot 23 is the reference hour and each lower slot steps one hour back, so slot 0 is
+            // 23 hours earlier. Minutes are zeroed before the Date goes to
+            // MainActivity.timeFormatConverter.
+            case GRAPH_DAY:
+                slot_calendar.add(Calendar.HOUR_OF_DAY, (23-slot)*-1);
+                slot_calendar.set(Calendar.MINUTE, 0);
+                return MainActivity.timeFormatConverter(context, null,
+                        slot_calendar.getTime(), false);
+            case GRAPH_WEEK:
+                // Slot 6 is the reference day and each lower slot one day earlier. Example: with
+                // the reference on a Wednesday, slot 6 gives Wednesday and slot 0 the Thursday six
+                // days back. DAY_OF_WEEK is 1 for Sunday through 7, matching getShortWeekdays.
+                slot_calendar.add(Calendar.DATE, (6-slot)*-1);
+                return DateFormatSymbols.getInstance().getShortWeekdays()[slot_calendar.get(Calendar.DAY_OF_WEEK)];
+            case GRAPH_MONTH:
+                // Slot 3 ends on the reference day and each lower slot ends one week earlier. The
+                // start is set six days before the end, so each label shows a seven-day
+                // "dd.MM-dd.MM" range.
+                slot_calendar.add(Calendar.WEEK_OF_YEAR, (3-slot)*-1);
+                String end = df.format(slot_calendar.getTime());
+                slot_calendar.add(Calendar.WEEK_OF_YEAR, -1);
+                slot_calendar.add(Calendar.DATE, 1);
+                String start = df.format(slot_calendar.getTime());
+                return start+"-"+end;
+            case GRAPH_YEAR:
+                // Slot 11 is the reference month and slot 0 the month eleven back. MONTH is
+                // zero-based, matching getShortMonths; Calendar.add keeps the month right even
+                // when the day of month does not exist in it.
+                slot_calendar.add(Calendar.MONTH, (11-slot)*-1);
+                return DateFormatSymbols.getInstance().getShortMonths()[slot_calendar.get(Calendar.MONTH)];
+            case GRAPH_ALL_YEARS:
+                // Slot 9 is the reference year and slot 0 is nine years earlier, which matches the
+                // ten labels.
+                slot_calendar.add(Calendar.YEAR, (9-slot)*-1);
+                return String.valueOf(slot_calendar.get(Calendar.YEAR));
+            case GRAPH_EFFECTIVENESS:
+                // The effectiveness view labels each bar with its own rounded slot index.
+                return String.valueOf(slot);
+        }
+        // Reached only for a graph value outside the six constants; it prints the raw float.
+        return String.valueOf(value);
+    }
+
     public void updatePlot(float[] data) {
+        // Fix the instant the labels count back from, so they stay aligned with this data.
+        refreshReferenceTime();
 
         BarDataSet dataset = getBarDataSet(data, "", ContextCompat.getColor(context,R.color.colorGraphBars));
         BarData final_dataset = new BarData(dataset);
@@ -316,6 +353,8 @@
      * giving one to three data sets.
      */
     public void updatePlot(int[] data1, int[] data2, int[] data3) {
+        // Fix the instant the labels count back from, so they stay aligned with these counts.
+        refreshReferenceTime();
 
         ArrayList<IBarDataSet> final_dataset = new ArrayList<>();
         // Counts the shown series; the value-label limit below multiplies the slot count by it.
